XUtils already follows activity lifecycle events, but the rest of the app gains little from it. The latest activity is stored where no caller can get it, and it stays stored after that activity is destroyed. Nothing tells whether the app is in front of the user.

Callers, from Kotlin and Java, should be able to ask for the current usable activity and whether the app is in the foreground. They should also be able to be told when it enters or leaves the foreground, including how long it was away. Rotating the screen must not count as leaving. Existing callers must see no difference.

The companion object keeps the latest activity in `sTopActivityWeakRef`, and the created, started and resumed callbacks refresh it through `setTopActivityWeakRef`. The field is private, and the use I see of its value is the comparison that decides whether a new `WeakReference` is needed. Callers elsewhere in the program ask `XUtils` for the `Application`, the version name and the screen size, but none of them gets an activity. So the class pays for the tracking and offers no result.

The stored value is also not good enough to hand out as it is. `onActivityDestroyed` has an empty body, so when the last activity is destroyed, the weak reference still points at it until the garbage collector runs. A caller that showed a dialog on that object would probably crash with a bad window token. The weak reference prevents a leak, but it does not make the activity usable.

Foreground state is missing in the same way. `onActivityStopped` is empty too, so the callbacks learn when an activity becomes visible and ignore when it stops being visible. Both halves are needed to know whether the app as a whole is visible, and the registered `mCallbacks` object already receives both.

I count started activities instead of resumed ones. When activity A opens activity B, A is paused before B is resumed, so a resumed count drops to 0 in the middle of ordinary navigation. Android starts B before it stops A, so `startedCount` goes from 1 to 2 and back to 1. It never touches 0, and no false move to the background is reported.

Rotation needs separate care. With one visible activity, the old instance is stopped and destroyed before the new one starts, so the count does go from 1 to 0 and back to 1. That is why `appForeground` is a field of its own and not just `startedCount > 0`. When the count reaches 0, `markStopped` checks `activity.isChangingConfigurations` and leaves `appForeground` true if the activity is being recreated. The new instance then finds the flag already set in `markStarted`, and no listener is called.

A delayed check is the usual alternative: wait a few hundred milliseconds after the last stop and see whether something has started. I prefer not to do that. It needs a `Handler` and an arbitrary delay, and `isAppForeground` would give a wrong answer during the wait. The activity itself already knows that it is being recreated.

For the top activity I keep the single weak reference and do not build a full list of live activities. When B finishes and A comes back, A is started and resumed before B is destroyed, so the reference already names A by then. `clearTopActivityWeakRef` therefore compares before it clears: the late destruction of B must not wipe out A. If the destroyed activity is still the recorded one, the reference becomes null.

Between a call to `finish()` and the start of the next activity, the recorded activity still exists but is on its way out. `getTopActivity` returns null in that window, because anything shown on it would disappear at once. It does return an activity that is merely stopped, for example after the user presses Home. Its comment says so and points to `isAppForeground` for callers that want to show something.

Take one activity that is started, then sent to the background with Home when `SystemClock.elapsedRealtime()` is 100000, and reopened when it is 145000. Today the start records the activity, the stop does nothing, and the second start finds the same activity and changes nothing. With the new code, the first start sets `startedCount` to 1 and calls `onAppForeground` with 0. The stop brings the count to 0 and calls `onAppBackground`, and the second start calls `onAppForeground` with 45000. If the user leaves with Back instead, `getTopActivity` gives null, where today the private reference keeps the destroyed activity until it is collected.

I take the time from `elapsedRealtime` because it keeps running during deep sleep and does not jump when the user changes the clock. A value of 0 in `backgroundSince` means that the app has not gone to the background in this process yet, so the first `onAppForeground` reports 0. A listener that refreshes data after a long absence can then compare the number against its own limit without special treatment of a cold start.

Listeners live in a `CopyOnWriteArrayList`, so one that removes itself during a call does not disturb the loop. `addIfAbsent` keeps a listener that is registered twice from being called twice. The list holds strong references, so a short-lived object has to remove itself, and the comment on `addForegroundListener` states that. A new listener is not called with the current state, since `isAppForeground` already answers that question. Both `markStarted` and `markStopped` update the state before they notify, so a listener that asks `isAppForeground` gets the new answer. `onActivityStarted` also records the activity first, so `getTopActivity` is current inside `onAppForeground`.

The lifecycle callbacks run on the main thread, so `startedCount` and `backgroundSince` need no protection. `appForeground` and `sTopActivityWeakRef` may now be read from a worker thread, for example while a push message is handled, so both become `@Volatile`. `markStopped` also refuses to take the count below 0. This matters only if `init` runs after an activity has already started, because the stop of that activity would otherwise have no matching start. `BaseApplication` passes itself to `init`, so that order is unlikely here.

The additions are compatible. The created, started and resumed callbacks still record the activity as before, creation still calls `refreshScreen`, and no existing function changes its signature. The new functions carry `@JvmStatic`, because several callers are Java classes that use `XUtils` statically. The file comment, the class comment and the comment on `mCallbacks` need new wording, since the last one says that the other lifecycle events are ignored. The program also has an `ActyLifecycleCallback`; whether it keeps a foreground notion of its own still has to be checked, so that the two do not drift apart.

Tests should drive the callbacks through a real or simulated application. Opening B from A should produce no listener call, and neither should a recreation with `isChangingConfigurations` true. A stop of the only activity followed by a start should give exactly one background call and one foreground call, with the elapsed time in between. Destroying B after A has resumed must leave A as the top activity, and destroying the last activity must leave null. A finishing activity should not be returned, and a listener that removes itself inside `onAppBackground` should not prevent the next one from being called.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide state for the app: the Application instance, the screen size in pixels, the
- * app version name, a device description and a weak reference to the most recent activity. init
- * must be called first with the Application. It stores the instance, fills the size and string
- * fields through initParameter, then registers lifecycle callbacks that keep the activity
- * reference current and re-read the screen size. Until init runs, the app getters return null,
- * requireApp throws, the screen getters return 0 and reading a lateinit field throws
+ * app version name, a device description, a weak reference to the most recent activity and whether
+ * the app is in the foreground. init must be called first with the Application. It stores the
+ * instance, fills the size and string fields through initParameter, then registers lifecycle
+ * callbacks that keep the activity reference and the foreground state current and re-read the
+ * screen size. Until init runs, the app getters and getTopActivity return null, isAppForeground
+ * returns false, requireApp throws, the screen getters return 0 and reading a lateinit field throws
  * UninitializedPropertyAccessException.
  */
 package com.custom.util
@@ -16,13 +17,15 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.custom.util.java.SizeJavaUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
  * The private constructor and the throwing init block make creating an instance fail, so every
- * member is reached through the companion object.
+ * function and property is reached through the companion object.
  */
 class XUtils private constructor() {
 
@@ -30,6 +33,25 @@
         throw UnsupportedOperationException("you can't instantiate me...")
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, inside the lifecycle event that causes them.
+     */
+    interface ForegroundListener {
+
+        /**
+         * @param activity the activity that brings the app to the foreground
+         * @param backgroundMillis time since the last onAppBackground, or 0 when the app has not
+         * been in the background in this process
+         */
+        fun onAppForeground(activity: Activity, backgroundMillis: Long)
+
+        /**
+         * @param activity the last activity that was visible
+         */
+        fun onAppBackground(activity: Activity)
+    }
+
     companion object {
 
         private var sApplication: Application? = null
@@ -37,7 +59,24 @@
          * A weak reference, so holding it does not keep a finished activity from being garbage
          * collected.
          */
+        @Volatile
         private var sTopActivityWeakRef: WeakReference<Activity>? = null
+
+        /** Activities that have started and not yet stopped. */
+        private var startedCount = 0
+
+        /**
+         * Kept apart from startedCount, because that count passes through 0 while the only visible
+         * activity is recreated for a configuration change.
+         */
+        @Volatile
+        private var appForeground = false
+
+        /** elapsedRealtime of the last move to the background, 0 while there has been none. */
+        private var backgroundSince = 0L
+
+        /** Copy on write, so a listener may remove itself while it is being called. */
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
         /**
          * Pixel sizes; they stay 0 until initParameter or refreshScreen reads the display metrics.
@@ -51,7 +90,8 @@
         var JPush_RID: String = ""
 
         /**
-         * Created, started and resumed each record the activity as the latest one, while the other
+         * Created, started and resumed each record the activity as the latest one, and destroyed
+         * forgets it. Started and stopped also maintain the foreground state, while the other
          * lifecycle events are ignored.
          */
         private val mCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -61,6 +101,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 setTopActivityWeakRef(activity)
+                markStarted(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -71,9 +112,14 @@
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                markStopped(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                clearTopActivityWeakRef(activity)
+            }
         }
 
         /**
@@ -149,6 +195,35 @@
             return sApplication ?: throw NullPointerException("you should init first")
         }
 
+        /**
+         * The latest activity, or null when there is none or it is finishing. It may be stopped, so
+         * check isAppForeground before showing anything on it.
+         */
+        @JvmStatic
+        fun getTopActivity(): Activity? {
+            return sTopActivityWeakRef?.get()?.takeUnless { it.isFinishing }
+        }
+
+        /** Stays true while the visible activity is recreated, for example on rotation. */
+        @JvmStatic
+        fun isAppForeground(): Boolean {
+            return appForeground
+        }
+
+        /**
+         * The listener is held strongly until removeForegroundListener is called, and it is not
+         * called for the state the app is already in.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         @JvmStatic
         fun getScreenHeight(percentage: Double = 1.0): Int {
             return (screenHeight * percentage).toInt()
@@ -176,6 +251,42 @@
             // (get() returns null) or when a different activity arrives.
             if (sTopActivityWeakRef == null || activity != sTopActivityWeakRef!!.get()) {
                 sTopActivityWeakRef = WeakReference(activity)
+            }
+        }
+
+        private fun clearTopActivityWeakRef(activity: Activity) {
+            // The next activity is usually recorded before the old one is destroyed, so only a
+            // reference to the destroyed activity itself is dropped.
+            if (activity == sTopActivityWeakRef?.get()) {
+                sTopActivityWeakRef = null
+            }
+        }
+
+        private fun markStarted(activity: Activity) {
+            startedCount++
+            if (appForeground) {
+                return
+            }
+            appForeground = true
+            val backgroundMillis =
+                if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            for (listener in foregroundListeners) {
+                listener.onAppForeground(activity, backgroundMillis)
+            }
+        }
+
+        private fun markStopped(activity: Activity) {
+            // An activity that started before init was never counted.
+            if (startedCount > 0) {
+                startedCount--
+            }
+            if (startedCount > 0 || !appForeground || activity.isChangingConfigurations) {
+                return
+            }
+            appForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners) {
+                listener.onAppBackground(activity)
             }
         }
 
